The step-walking helper in the main service tests always stamps the first step with the current System.nanoTime and spaces steps half a second apart. Two walks in one test therefore overlap in sensor time: a second burst starts before the first one's last stamp. The goal-and-record test already walks twice this way, and several other tests use the helper. Tests need a way to continue one sensor timeline across bursts and to choose the spacing between steps. Existing callers must keep working unchanged. The helper's timing should be pinned by its own test, and two chained bursts should be shown to add up.

Today walk takes a device and a step count. It reads the sensor manager and sets a local time to System.nanoTime. It then sends one event of value 1 per step to the listeners on device.stepDetector, adding 500000000 ns after each step. It returns nothing. The caller cannot learn where the timeline ended, and it cannot say where the next walk should begin.

This matters because walk is called more than once per device. The goal-and-record test walks 20 steps, settles for a second, finishes the front activity, settles again and then walks 4990 steps. Say the first walk starts at T. Its stamps run from T to T + 9.5 s. The second walk starts at whatever System.nanoTime reads then. That is probably only a short real-time span after T, because settle most likely moves a simulated clock rather than real time. So the 4990 steps start somewhere inside the first burst's range, and their stamps interleave with those 20. A step detector never reports like that. Any logic in the service that orders, rates or windows steps by timestamp sees a sensor that jumps back in time.

The fix I want is a continuation point, kept as an option so that no caller has to change. walk(device, steps) should keep its meaning: start now, half a second per step. It should also return the sensor time of the step after the last one sent. A second overload, walk(device, steps, from), starts at a given time. A third, walk(device, steps, from, interval), also takes the spacing. The two shorter forms delegate down to the full one, so there is a single loop. I name the half-second spacing STEP_INTERVAL_NANOS, so the tests and the helper share one figure instead of repeating 500000000L.

Changing the return type from void to long is source compatible for every existing use. The other tests call it as a bare statement, as in walk(device, 42) and walk(device, 120), and a statement call simply drops the result. Nothing compares its type. They keep getting exactly what they get now: the same events, the same values, and the same start at System.nanoTime.

I also thought about keeping the timeline inside the helper, in a static map from device to the last stamp, so that every walk would continue on its own. That hides state across tests in a static field, and the classes may share a JVM. It also changes what the other callers get today, because their second walk would stop starting at "now". A returned value that the caller passes back in is explicit, costs nothing when ignored, and leaves the old behaviour intact.

For the return value, the loop already moves `at` forward by one interval after each step. When the loop ends, `at` is exactly the time where the next step belongs, so returning it needs no extra arithmetic. For a walk of 3 steps from T with the default spacing, the stamps are T, T + 0.5 s and T + 1.0 s, and the result is T + 1.5 s. A walk of 0 steps sends nothing and returns `from` unchanged. I state that in the doc comment, because a chained caller may pass zero.

I do not guard the interval. Zero or a negative value gives equal or falling stamps. That is a legitimate thing for a test to want if it ever probes how the service handles a misbehaving sensor, and the helper's job is to simulate, not to police. The doc comment says the interval is the spacing between neighbouring steps in nanoseconds, and that is all the contract needs.

The helper's comments need mending. The loop comment said the steps start at the current System.nanoTime. That stays true only for the short form, so the comments now say which form does what and what the result means. The remark that 20 steps span 10 seconds stays, but it is now tied to the default interval.

The goal-and-record test should use the new option, since it is the real case of two bursts on one device. It keeps the result of the first walk and passes it as the start of the 4990-step walk. The 4990 steps then begin at T + 10 s, right after the 20th step at T + 9.5 s, as one continuous walk would. Its counts are unchanged: 20 + 4990 is still 5010, and the record, log and notification checks stay as they are. Only the comment above the second walk grows to say that it continues the first one's sensor time.

I want two new tests. The first pins the helper itself, with no service involved. It creates a fresh Device and registers a plain SensorEventListener on device.stepDetector that records event.timestamp. Nothing is launched, so the app has probably not registered anything yet, and the recorder sees every event either way. It then walks 3 steps, then 2 more from the returned point at a spacing of 250000000 ns. The expectations follow from the loop. There are five stamps. The first three are STEP_INTERVAL_NANOS apart. The fourth equals the first walk's result. The fifth is 250000000 ns after the fourth. The second walk returns the fifth stamp plus 250000000. A final walk of 0 steps from that end returns the end and adds no stamp. The test unregisters the recorder at the end for tidiness.

The second new test shows that chained bursts reach the service as one day's steps. It mirrors the first test's setup: a guest, a launch, a settle of 3000. Then it walks 20, settles 4000, walks 15 from the returned point and settles 4000 again. The main screen should show "#text_moving_step \"35\"". The IPC sum for TOTAL_STEP should be 35. The stored today document in "remote-pref" under "today-active-doc" should carry 35 total steps. These are the same three views the first test checks for 20. I leave out the local server's day and year documents here, because the first test already covers that path and a second poll would only slow the suite.

New imports follow: Sensor, SensorEvent and SensorEventListener from android.hardware for the recorder, and ArrayList for its list of stamps. List is already imported. The recorder adds to the list from an anonymous class, which works because the list reference itself is effectively final.

For the edge cases, a negative step count behaves as it does today. The loop condition i < steps is false at once, so nothing is sent, and the result is `from`. With the short form that means "now", which is harmless. Nothing else in the file depends on walk having no result. The session test and the no-detector test keep calling it, or not calling it, exactly as before.

@@ -11,6 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,19 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NemoMainServiceTest {
 
+    /** Sensor time between two neighbouring steps of a walk unless told otherwise: half a second. */
+    public static final long STEP_INTERVAL_NANOS = 500000000L;
+
     /**
      * Sends one event of value 1 per step to every listener on the device's step detector; when no
-     * listener is registered, the steps reach nothing.
-     */
-    public static void walk(Device device, int steps) {
-        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
-        long at = System.nanoTime();
-        // 500000000 ns is half a second, so 20 steps span 10 seconds of sensor time, starting at
-        // the current System.nanoTime.
-        for (int i = 0; i < steps; i++, at += 500000000L) {
+     * listener is registered, the steps reach nothing. The first step carries the current
+     * System.nanoTime. Returns the sensor time where a following walk should start, so a later
+     * walk can continue this one's timeline.
+     */
+    public static long walk(Device device, int steps) {
+        return walk(device, steps, System.nanoTime());
+    }
+
+    /**
+     * Like walk(device, steps), but the first step carries the sensor time from, so a walk can
+     * continue the timeline of an earlier one. Returns the time of the step after the last one
+     * sent, which is from itself when steps is 0 or less.
+     */
+    public static long walk(Device device, int steps, long from) {
+        return walk(device, steps, from, STEP_INTERVAL_NANOS);
+    }
+
+    /**
+     * Like walk(device, steps, from), with every pair of neighbouring steps interval ns apart in
+     * sensor time.
+     */
+    public static long walk(Device device, int steps, long from, long interval) {
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        long at = from;
+        // With the default interval of half a second, 20 steps span 10 seconds of sensor time.
+        for (int i = 0; i < steps; i++, at += interval) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(device.stepDetector).setValues(new float[]{1}).setTimestamp(at).build());
         }
+        return at;
     }
 
     @Test
@@ -93,12 +119,34 @@
     }
 
     @Test
+    public void aSecondBurstOnTheSameTimelineAddsToToday() throws Exception {
+        Device device = new Device();
+        AppState.guest(device.app);
+        device.launch();
+        device.settle(3000);
+
+        long next = walk(device, 20);
+        device.settle(4000);
+        // The second burst starts where the first ended in sensor time, as one continued walk would.
+        walk(device, 15, next);
+        device.settle(4000);
+
+        // 20 + 15 events of value 1 give 35 steps on the screen, over IPC and in the stored document.
+        assertTrue(device.screen().contains("#text_moving_step \"35\""));
+        INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null).onBind(null));
+        assertEquals(35f, service.getTodayWrapDoc().getSum(AnalysisMode.TOTAL_STEP), 0f);
+        EventDocument stored = new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences("remote-pref", 0),
+                "today-active-doc", false).get(EventDocument.class);
+        assertEquals(35f, stored.docData.daySummary.getTotalSteps(), 0f);
+    }
+
+    @Test
     public void crossingTheGoalAndTheBestRecordNotifiesAndLogs() throws Exception {
         Device device = new Device();
         AppState.guest(device.app);
         device.launch();
         device.settle(3000);
-        walk(device, 20);
+        long next = walk(device, 20);
         device.settle(1000);
         SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
         // With the app in front there are two listeners; after finish one remains, and it counts
@@ -111,7 +159,9 @@
         device.settle(1000);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // 20 + 4990 gives 5010 steps in all, the figure the record and notification checks expect.
-        walk(device, 4990);
+        // The 4990 steps continue the sensor time where the first 20 ended, so the bursts do not
+        // overlap.
+        walk(device, 4990, next);
         device.settle(1000);
 
         // The goal of 5000 steps was crossed, then the best record (at least 5000) was beaten.
@@ -181,4 +231,41 @@
         assertTrue(awake.isHeld());
         assertEquals("NormalPowerSaver", shadowOf(awake).getTag());
     }
+
+    @Test
+    public void chainedWalksContinueOneSensorTimeline() {
+        Device device = new Device();
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        List<Long> times = new ArrayList<>();
+        SensorEventListener recorder = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                times.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        // Nothing is launched; the recorder hears every step sent to the step detector.
+        sensors.registerListener(recorder, device.stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+
+        long next = walk(device, 3);
+        assertEquals(3, times.size());
+        for (int i = 1; i < 3; i++) assertEquals(STEP_INTERVAL_NANOS, times.get(i) - times.get(i - 1));
+        // The result lies one interval past the last step sent.
+        assertEquals(times.get(2) + STEP_INTERVAL_NANOS, next);
+
+        // A chained walk with its own interval starts exactly where the first one ended.
+        long end = walk(device, 2, next, 250000000L);
+        assertEquals(5, times.size());
+        assertEquals(next, (long) times.get(3));
+        assertEquals(250000000L, times.get(4) - times.get(3));
+        assertEquals(times.get(4) + 250000000L, end);
+
+        // A walk of no steps sends nothing and leaves the timeline where it was.
+        assertEquals(end, walk(device, 0, end));
+        assertEquals(5, times.size());
+        sensors.unregisterListener(recorder);
+    }
 }
